Adding a mob here takes three separate edits that nothing ties together: the registry field, a line in the common-setup init, and a line in registerAttributes. If the second or third is forgotten, the type still registers, but its static init never runs or it gets no attribute set. Living entities without attributes probably fail as soon as they are created. Each mob should be declared once, with its attribute factory and init hook, and both events should cover every declared mob. The two existing mobs must keep their current attributes and init order.

Today each entity type is a RegistryObject field built from an EntityType.Builder and passed to a private register helper. That helper only defers m_20712_ into the DeferredRegister supplier. The two lifecycle handlers then name each mob again. init enqueues SCP8602Entity.init() and SITTING860Entity.init() by hand. registerAttributes calls event.put once per type, pairing SCP_8602.get() with SCP8602Entity.createAttributes().m_22265_() and doing the same for SITTING_860. The three lists agree only because someone keeps them in step. The compiler does not check it.

The cost of a mismatch is real. Both mobs are living entities, and the entity constructors call SCP_8602.get() and SITTING_860.get(), so they are spawned through these types. A type with no entry in EntityAttributeCreationEvent has no attribute supplier. Constructing it then probably fails once the game looks up max health or similar values. A missed init hook fails with no error at all. The fix is to make the declaration the only place a mob is listed. register takes the attribute factory and init hook next to the builder and records them. The two handlers then walk those records instead of naming mobs.

I keep the existing two-argument register unchanged and add a four-argument overload bounded to LivingEntity, because event.put takes an EntityType of a LivingEntity subtype. The overload delegates to the old helper, so the single-name rule its comment describes still holds. It then stores the RegistryObject with its Supplier of AttributeSupplier.Builder in a LinkedHashMap and appends the Runnable to an ArrayList. I keep insertion order because today SCP8602Entity.init runs before SITTING860Entity.init and attributes are put in the same order. Map and list keep that declaration order. Passing SCP8602Entity::createAttributes as a supplier, rather than a built AttributeSupplier, keeps the build inside registerAttributes, where it happens today.

I considered a larger helper that also takes the EntityFactory and MobCategory and builds the shared tracking range, update interval and size itself. It would also need the client factory as a typed BiFunction, which brings in more network and level types for what is a separate cleanup. The builders stay as they are at the call sites. Only the attributes and init hook move into the declaration.

Field initialization order matters here. The static collections must be declared above SCP_8602 and SITTING_860, because those field initializers call register, and a later declaration would still be null at that point. I put a comment on the collections saying so. Registration timing does not change. register still only stores a RegistryObject and does not call get(), so nothing touches the registry early. registerAttributes calls get() on each stored RegistryObject inside the event, as it does now, after the entity-type registry has fired. The init handler keeps enqueueWork, so the hooks still run on the main thread after parallel setup, and its comment is reworded to say every collected hook runs in declaration order.

For SCP_8602, today the explicit line in registerAttributes puts SCP_8602.get() with SCP8602Entity.createAttributes().m_22265_(). Under the new lines the map entry for SCP_8602 holds SCP8602Entity::createAttributes, and the loop makes the same put. A spawned SCP_8602 still reports max health 40 wherever createAttributes sets it. For a hypothetical third living mob declared only as a field with the two-argument register, today's handlers would skip it silently. With the four-argument form, both handlers pick it up with no further edits.

A test should check that both types still resolve after registration, that an SCP_8602 created through m_20615_ has max health 40, and that the spawn eggs still return these exact types. Those behaviours should be unchanged, since the public fields keep their names and generic types. A further useful check is that every declared living type has attributes registered once EntityAttributeCreationEvent has fired.

@@ -10,7 +10,9 @@
 import net.mcreator.scp.entity.SITTING860Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,9 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Scp860ModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scp860");
+	/**
+	 * Attribute factories and static init hooks collected by register, in declaration order. They
+	 * must stay above the entity fields so they exist when those field initializers run.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
 	/**
 	 * Both types get velocity updates, tracking range 64, update interval 3 and size 0.6 by 1.8.
 	 * They differ only in category: AMBIENT here and MONSTER for SITTING_860.
@@ -29,11 +43,13 @@
 	public static final RegistryObject<EntityType<SCP8602Entity>> SCP_8602 = register("scp_8602",
 			EntityType.Builder.<SCP8602Entity>m_20704_(SCP8602Entity::new, MobCategory.AMBIENT)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SCP8602Entity::new).m_20699_(0.6f, 1.8f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SCP8602Entity::new).m_20699_(0.6f, 1.8f),
+			SCP8602Entity::createAttributes, SCP8602Entity::init);
 	public static final RegistryObject<EntityType<SITTING860Entity>> SITTING_860 = register("sitting_860",
 			EntityType.Builder.<SITTING860Entity>m_20704_(SITTING860Entity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SITTING860Entity::new).m_20699_(0.6f, 1.8f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SITTING860Entity::new).m_20699_(0.6f, 1.8f),
+			SITTING860Entity::createAttributes, SITTING860Entity::init);
 
 	/**
 	 * The registry name serves both as the register key and as the argument to m_20712_, so the
@@ -43,19 +59,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attribute factory and static init hook, so that
+	 * registerAttributes and init pick it up without being edited.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable initializer) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		INITIALIZERS.add(initializer);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both static init calls on the main thread after the parallel common
-		// setup, not on a setup worker thread.
-		event.enqueueWork(() -> {
-			SCP8602Entity.init();
-			SITTING860Entity.init();
-		});
+		// enqueueWork runs every collected static init hook, in declaration order, on the main
+		// thread after the parallel common setup, not on a setup worker thread.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SCP_8602.get(), SCP8602Entity.createAttributes().m_22265_());
-		event.put(SITTING_860.get(), SITTING860Entity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
